The handlers for single clicks and double presses in the play layout are harder to read than their few rules deserve. Early returns, nested `it` scopes and a forced non-null access hide which key triggers which action. Make the mapping from key to action obvious at a glance in both handlers, so that later key changes are safe. Behaviour must stay exactly as it is.

`singleClick` and `doublePress` are both small key tables, but neither reads like one. Each opens a `callback?.let` block and walks through separate `if` statements on `keyCode`, and the up and down cases end in a `return` that leaves the whole function from inside the lambda. In `singleClick` the center case nests a second `let` on `krPlayContainerView`, so `it` changes meaning halfway through. The inner block then ignores its own `it` and reads the field again with `krPlayContainerView!!`. The assertion does no useful work, because the surrounding safe call has already established that the container exists.

The cases are mutually exclusive, which is what `when` expresses, and with it the returns have no job left. I take the callback into a local once with `val callback = callback ?: return`, so each branch names its receiver instead of relying on `it`. In `doublePress` I can use `when (keyCode)` directly. In `singleClick` I prefer a `when` without a subject, because the center case goes through `isCenterKeyCode`, and listing key constants in the branch would duplicate that helper's definition. For the player call, a plain safe call on `krPlayContainerView` replaces both the inner `let` and the `!!`.

The early return on a null callback has to cover the center case as well. It is tempting to write `callback?.onUpPress()` in each branch and drop the outer check, but then a center click with no callback would start reaching the player, whereas today it does nothing. The lazy `findViewById` stays inside the center branch for a similar reason: an up or down click should not trigger a lookup. If the lookup finds nothing, the safe call skips the dispatch and does not even build the `KeyEvent`, which matches the present `let`.

Take `singleClick(KeyEvent.KEYCODE_DPAD_UP)` with a callback set. Today the first `if` matches, `onUpPress()` runs and the function returns; with `when`, the first branch calls `onUpPress()` and no other branch is tried. For `singleClick(KeyEvent.KEYCODE_DPAD_CENTER)`, which `isCenterKeyCode` presumably accepts, the container gets one `ACTION_DOWN` event carrying the same key code in both forms, still without an `ACTION_UP`. `doublePress(KeyEvent.KEYCODE_DPAD_CENTER)` matches neither `if` today and would match neither branch, so it remains a no-op, as the comment there says.

The `PlayCallback` methods keep their names and arguments, including `showIndexPanel(true)`, so `HotSearchDetailFragment`, which lists `PlayCallback` among its supertypes, needs no adjustment. A test worth having would use a fake callback to pin one action per up or down gesture, no callback action for a double center press, and no player event for a center click while the callback is null. That last case is the one a careless rewrite would break.

@@ -85,25 +85,17 @@
     }
 
     override fun singleClick(keyCode: Int) {
-        callback?.let {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) { // 上键
-                it.onUpPress()
-                return
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) { // 下键
-                it.onDownPress()
-                return
-            }
+        val callback = callback ?: return
+        when {
+            keyCode == KeyEvent.KEYCODE_DPAD_UP -> callback.onUpPress() // 上键
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> callback.onDownPress() // 下键
             // A center click is replayed to the player as a synthetic ACTION_DOWN only, with no
             // matching ACTION_UP.
-            if (isCenterKeyCode(keyCode)) {
+            isCenterKeyCode(keyCode) -> {
                 if (krPlayContainerView == null) {
                     krPlayContainerView = findViewById(R.id.info_play_container)
                 }
-                krPlayContainerView?.let {
-                    val downEvent = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
-                    krPlayContainerView!!.dispatchKeyEvent(downEvent)
-                }
+                krPlayContainerView?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
             }
         }
     }
@@ -111,15 +103,10 @@
     override fun doublePress(keyCode: Int) {
         // A double up opens the index panel and a double down calls onDoubleDownPress, while a
         // double center press has no action.
-        callback?.let {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) { // 上键
-                it.showIndexPanel(true)
-                return
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) { // 下键
-                it.onDoubleDownPress()
-                return
-            }
+        val callback = callback ?: return
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> callback.showIndexPanel(true) // 上键
+            KeyEvent.KEYCODE_DPAD_DOWN -> callback.onDoubleDownPress() // 下键
         }
     }
 
